An assignment style knows its display name but not what an assignment of that style should show as its value. Only the default case is written down, so each implementation has to settle the other styles itself, and two could disagree. Let a style say whether it shows stored text, and pick the display text from given stored and default texts: stored for expressions and values, the style's name for explicit null, empty for unassigned. Existing callers must see no difference.

Today each AssignmentStyle constant carries a single piece of data, the resource key for its name. What the style means for the displayed value lives only in the trailing comments: UNASSIGNED has no value, NULL_VALUE is an explicit null, EXPRESSION and VALUE hold something, USE_DEFAULT falls back. The interface method getAssignmentValueAsString promises text "based on the assignment style", yet its comment spells out just one case, the default. ConfigurationPropertyAssignmentImpl keeps a style in a field and implements that method, so it probably branches on the style itself, and any second implementation would have to repeat that branching and guess the same answers.

The knowledge belongs on the constant, next to the comment that already states it. I give every constant a second constructor argument naming where its text comes from: nowhere, the style's own name, the stored text, or the caller's default. A style added later then cannot compile without answering the question. A switch over the styles themselves would also work, but a new constant could slip through its default branch unnoticed. Constant-specific method bodies would force an answer as well, but they would spread one small decision over five class bodies and make getClass differ between constants, which is more than this needs.

Two public methods sit on top of that. showsStoredText tells an implementation whether it has to fetch anything at all, and toDisplayText takes the stored and default texts and returns the right one. I keep the source type private, because it is only the means by which the style answers. I do not turn getAssignmentValueAsString into a method with a body: the interface has no accessor for stored text, so the choice could not be completed there, and implementations must keep compiling as they are.

Take EXPRESSION with a stored text of "#{host.name}" and a default of "localhost". Under the present lines the constant can offer only its name and an empty description, so the caller has to know that the expression wins. Under the new lines toDisplayText returns "#{host.name}". With the same two arguments USE_DEFAULT returns "localhost", NULL_VALUE returns whatever getDisplayName gives for it, and UNASSIGNED returns LocalizableStringLiteral.EMPTY. Showing the name for an explicit null keeps it distinct from a property that was never assigned, which is the distinction the two comments draw.

Texts pass through untouched. A null stored text for VALUE comes back as null, and so does a null default for USE_DEFAULT; I would rather not invent a replacement that hides a missing value. For styles where showsStoredText is false the stored argument is ignored, so null is fine there, and the method comment says so. The constant names, their order and their resource keys stay as they are, so anything that relies on those is unaffected.

A test should run all five styles with distinct stored and default texts and check which object comes back, plus showsStoredText being true for EXPRESSION and VALUE only. Moving ConfigurationPropertyAssignmentImpl onto the new method is a separate step: what it shows for the null and unassigned styles still has to be compared with these answers first, since a difference would change what users read.

@@ -18,11 +18,16 @@
 {
   public static enum AssignmentStyle implements HasNameDescription
   {
-    UNASSIGNED("PROPERTY_ASSIGNMENT_UNASSIGNED"), // Property value is not assigned and has no value.
-    NULL_VALUE("PROPERTY_ASSIGNMENT_NULL_VALUE"), // Property value is assigned null value explicitly.
-    EXPRESSION("PROPERTY_ASSIGNMENT_EXPRESSION"), // property value is assigned via an EL expression
-    VALUE("PROPERTY_ASSIGNMENT_VALUE"), // Property value has been given an explicit value
-    USE_DEFAULT("PROPERTY_ASSIGNMENT_USE_DEFAULT");// property value has no explicit assignment and uses the default value
+    UNASSIGNED("PROPERTY_ASSIGNMENT_UNASSIGNED", TextSource.NONE), // Property value is not assigned and has no value.
+    NULL_VALUE("PROPERTY_ASSIGNMENT_NULL_VALUE", TextSource.STYLE_NAME), // Property value is assigned null value explicitly.
+    EXPRESSION("PROPERTY_ASSIGNMENT_EXPRESSION", TextSource.STORED), // property value is assigned via an EL expression
+    VALUE("PROPERTY_ASSIGNMENT_VALUE", TextSource.STORED), // Property value has been given an explicit value
+    USE_DEFAULT("PROPERTY_ASSIGNMENT_USE_DEFAULT", TextSource.DEFAULT);// property value has no explicit assignment and uses the default value
+
+    // Where the display text of an assignment comes from.
+    private static enum TextSource { NONE, STYLE_NAME, STORED, DEFAULT }
+
+    private final TextSource textSource;
 
     /**
      * Each constant passes its own key. The key is looked up on every getDisplayName call rather
@@ -40,8 +45,28 @@
      */
     public LocalizableString getDescription() { return LocalizableStringLiteral.EMPTY; }
     
-    private AssignmentStyle(final String displayNameResourceKey)
-    { this.displayNameResourceKey = displayNameResourceKey; };
+    /**
+     * True when an assignment of this style shows the text that is stored with it.
+     */
+    public boolean showsStoredText() { return textSource == TextSource.STORED; }
+
+    /**
+     * Picks the text to display for an assignment of this style. storedText is ignored, and may
+     * be null, unless showsStoredText is true.
+     */
+    public LocalizableString toDisplayText(final LocalizableString storedText, final LocalizableString defaultText)
+    {
+      switch (textSource)
+      {
+        case STORED: return storedText;
+        case DEFAULT: return defaultText;
+        case STYLE_NAME: return getDisplayName();
+        default: return LocalizableStringLiteral.EMPTY;
+      }
+    }
+
+    private AssignmentStyle(final String displayNameResourceKey, final TextSource textSource)
+    { this.displayNameResourceKey = displayNameResourceKey; this.textSource = textSource; };
     
   }
     
@@ -52,6 +77,7 @@
   public abstract AssignmentStyle getAssignmentStyle();
   
   // Returns a display-type representation of the value based on the assignment style;
-  // the given default is returned for USE_DEFAULT
+  // the given default is returned for USE_DEFAULT. An implementation can leave the choice to
+  // AssignmentStyle.toDisplayText, handing it the stored text.
   abstract public LocalizableString getAssignmentValueAsString(LocalizableString defaultValueAsString);
 }
